The tap helpers in MainScreenKit can act on things a user could not tap, so a test may pass for the wrong reason. tapAbove compares positions that belong to different Compose views as if they shared one origin, and it also considers views that are hidden. Both tapAbove and click run the action of a disabled control. Taps should go to what is shown at that place in the window. tapAbove should wait while that control is disabled and say on timeout what it awaited, and click on a disabled control should fail clearly. Lookups through node and nodes should stay as they are.

tapAbove finds a label, takes the point one label height above its top, and picks the last tappable node whose bounds contain that point. Both the label's bounds and the candidates' bounds come from boundsInRoot. That property is relative to the Compose root that holds the node, while nodes(activity) joins the nodes of every root in the window into one list. With one Compose view this is harmless. With two, the point is in one view's coordinates and half the candidates are in another's.

An example shows the effect. Say a content view starts at window y 200 and a bottom panel starts at window y 900, both at x 0. The label "Photo" has root bounds x 40 to 80 and y 300 to 320, so the point is (60, 280). Its tile covers x 20 to 100 and y 160 to 290 in the same root and contains the point. A button in the panel covers x 0 to 400 and y 260 to 310 in its own root, and it contains (60, 280) too. The panel comes later in the list, so lastOrNull returns the panel's button.

In window coordinates the same case has one answer. The label runs from y 500 to 520 and the point is (60, 480). The tile covers y 360 to 490 and still contains it, while the panel's button covers y 1160 to 1210 and does not. The tile is the only match, and it is also where a finger would land.

Hidden views are the second cause. roots collects every ViewRootForTest under the decor view without asking whether it is shown. A Compose view that was laid out and then set to GONE or INVISIBLE stays attached and keeps its nodes with their last bounds. Such a node can supply the label, or can win as the last match over the tile that is really on screen. I therefore want tapAbove to consider only roots whose view reports isShown, which also covers a hidden parent.

The third cause is shared by tapAbove and click. Compose's clickable modifier still publishes an OnClick action when enabled is false and adds the Disabled property next to it. The helper invokes that action directly instead of sending touch events, so the lambda runs although a real tap would do nothing. A test could press a button that the screen has deliberately locked and carry on as if the feature worked.

For click I choose to fail with a check. click is an extension on a node and has no activity, so it cannot go through waitUntil. A quiet no-op would only move the failure to some later wait. With a disabled "Next" button, the present code runs its action, and the new code throws an IllegalStateException that says "Next" cannot be tapped because its control is disabled. An enabled button behaves as before, including the !! on an action without a lambda.

clickable keeps its rule of returning the nearest node with an OnClick action, enabled or not. I considered making it skip disabled nodes, but then a tap on a disabled button inside a tappable card would climb to the card and run the card's action. That would hide the very state the check is meant to expose. Only its description needs to say that a disabled node counts.

tapAbove does have an activity, so it can wait. A control that is disabled while something loads is an ordinary state, and the helper already polls until its target exists. The order of the two tests matters here: I first pick the topmost match and only then reject it if it is disabled. Filtering disabled nodes out beforehand would let the tap fall through to a tappable container beneath the button.

For the coordinates, SemanticsNode also offers boundsInWindow, which looks like the shorter route. It additionally cuts a node to the edges of its root, so a label that reaches past the edge would get a smaller height, and the point would move even on a screen with one root. Shifting boundsInRoot by the view's getLocationInWindow keeps the geometry exactly as it is within each root and changes only how roots relate. A scaled Compose view would not be handled by a plain shift, but neither is it handled today.

The shift needs to know which root a node came from, and the flat list loses that. I split the tree walk so that it can run for one root, and the public nodes(activity) joins the results in the same order as now. A small private class then carries a node together with its window bounds. Empty bounds stay empty after the shift, so labels without a size are still skipped.

I do not put the isShown filter into nodes itself, although that would be less code. The program's tests use nodes to wait until a text such as "PRO" is gone, and they use node to wait until a text is present. Filtering there would change what those waits mean, which is a separate decision from where a tap lands.

Because tapAbove can now wait on a disabled control, its timeout needs to explain itself. The present message gives the destination and the texts, and all the expected texts may well be there. I give waitUntil an optional description between the activity and the condition, with null as its default. The condition stays last, so existing calls with a trailing lambda compile unchanged, and without a description the message is the same as today. For "Photo" the message would begin with: timed out waiting for an enabled control above "Photo" in a shown view.

Some effects remain visible to callers. A tapAbove that hit a disabled control or a hidden view will now wait up to the same 60 seconds and then fail. A shown Compose view that covers the tile and has a tappable node at that point will take the tap, as it would from a finger. Between overlapping views, topmost still means last in the tree, so sibling views reordered by elevation are not accounted for. Tests that click "Next", "PRO" or "Advanced" right after finding them need those controls enabled at that moment; they probably are, but it should be checked by running them.

A test of the helper itself should place two Compose views at different heights, with a button in the second whose root bounds contain the first view's point, and expect the tile to be tapped. A second case hides a laid-out view that holds the same label and expects the shown tile to win. For disabled controls, one case should expect click to throw without running the action, and another should enable the button while tapAbove waits and expect exactly one tap. A single view away from the window's origin should give the same target as before.

@@ -2,7 +2,9 @@
  * Test helpers shared by the job tests: a start that lands on the main fragment, and ways to reach
  * and tap the Compose content of the activity's window through its semantics trees. nodes()
  * collects every unmerged semantics node from each Compose root in the view hierarchy, and node,
- * click and tapAbove build on it. waitUntil is the one loop that advances the main looper and
+ * click and tapAbove build on it. A tap stands in for a user's: it never runs the action of a
+ * disabled control, and tapAbove looks only at shown views and compares places in window
+ * coordinates. waitUntil is the one loop that advances the main looper and
  * Compose between checks, so every helper that waits goes through it.
  */
 package org.cyridex.aiart.presentation.features.main
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -59,23 +62,31 @@
      */
     val SemanticsNode.text get() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** The node itself or the nearest one around it that takes a tap. */
+    /** The node itself or the nearest one around it that has a tap action, be it enabled or disabled. */
     fun SemanticsNode.clickable(): SemanticsNode = generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
+
+    private val SemanticsNode.disabled get() = SemanticsProperties.Disabled in config
 
     /**
      * Taps by invoking the OnClick semantics action directly, not through touch events; the !!
-     * fails if that action has no lambda.
+     * fails if that action has no lambda. A disabled control keeps its action in the tree, where
+     * invoking it would do what no finger can, so the tap fails on such a control.
      */
     fun SemanticsNode.click() {
-        clickable().config[SemanticsActions.OnClick].action!!.invoke()
+        val target = clickable()
+        check(!target.disabled) { "cannot tap \"${text ?: "a node without text"}\": its control is disabled" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    fun nodes(activity: FragmentActivity): List<SemanticsNode> {
+    /** Every node of every Compose view in the window, those of hidden views included. */
+    fun nodes(activity: FragmentActivity): List<SemanticsNode> = roots(activity).flatMap { nodes(it) }
+
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
         // Depth-first with each parent before its children, so the list order follows the tree.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         // In unmerged trees a label and its button stay separate nodes, which clickable() and
         // tapAbove rely on.
-        return roots(activity).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return all(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     private fun roots(activity: FragmentActivity): List<ViewRootForTest> {
@@ -86,6 +97,22 @@
         return views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
     }
 
+    /** A node with its bounds in window coordinates, which nodes of different Compose views have in common. */
+    private class Placed(val node: SemanticsNode, val bounds: Rect)
+
+    /**
+     * The nodes of the shown Compose views, in the order of nodes(). Hidden views are left out
+     * because their nodes keep the bounds of the last layout.
+     */
+    private fun placed(activity: FragmentActivity): List<Placed> =
+        roots(activity).filter { it.view.isShown }.flatMap { root ->
+            val corner = IntArray(2).also { root.view.getLocationInWindow(it) }
+            val origin = Offset(corner[0].toFloat(), corner[1].toFloat())
+            // boundsInWindow would also cut the node to its root's edges, so the root's place is
+            // added to boundsInRoot instead.
+            nodes(root).map { Placed(it, it.boundsInRoot.translate(origin)) }
+        }
+
     fun node(activity: FragmentActivity, text: String): SemanticsNode {
         // Waits until the text is present, then looks it up again and returns its first
         // occurrence.
@@ -93,26 +120,40 @@
         return nodes(activity).first { it.text == text }
     }
 
-    /** Taps the topmost tappable node drawn just above the [label] (a tile's or a panel button's, which the label is no part of). */
+    /**
+     * Taps the topmost tappable node drawn just above the [label] (a tile's or a panel button's,
+     * which the label is no part of). Only shown views count, and a disabled node is waited for
+     * until it is enabled.
+     */
     fun tapAbove(activity: FragmentActivity, label: String) {
-        // The point lies one label height above the label's top, at its horizontal centre; labels
-        // with empty bounds are skipped, and of the tappable nodes containing the point the last
-        // in tree order is taken as topmost. For example, a label from y 100 to 120 gives a point
-        // at y 80.
-        fun target() = nodes(activity).firstOrNull { it.text == label && !it.boundsInRoot.isEmpty }?.boundsInRoot?.let { Offset(it.center.x, it.top - it.height) }
-            ?.let { point -> nodes(activity).lastOrNull { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(point) } }
-        // target() is recomputed on each call, so the click acts on fresh nodes.
-        waitUntil(activity) { target() != null }
-        target()!!.click()
+        // nodeAbove looks the node up anew on each call, so the click acts on fresh nodes.
+        waitUntil(activity, "an enabled control above \"$label\" in a shown view") { nodeAbove(activity, label) != null }
+        nodeAbove(activity, label)!!.click()
+    }
+
+    private fun nodeAbove(activity: FragmentActivity, label: String): SemanticsNode? {
+        val shown = placed(activity)
+        // Labels with empty bounds are skipped.
+        val bounds = shown.firstOrNull { it.node.text == label && !it.bounds.isEmpty }?.bounds ?: return null
+        // The point lies one label height above the label's top, at its horizontal centre. For
+        // example, a label from y 100 to 120 gives a point at y 80.
+        val point = Offset(bounds.center.x, bounds.top - bounds.height)
+        // Of the tappable nodes containing the point the last in tree order is taken as topmost.
+        val topmost = shown.lastOrNull { SemanticsActions.OnClick in it.node.config && it.bounds.contains(point) }?.node
+        // Checked only now, so that a tap never falls through a disabled node to one beneath it.
+        return topmost?.takeUnless { it.disabled }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
-    fun waitUntil(activity: FragmentActivity, condition: () -> Boolean) {
-        // The limit is 60 seconds; on timeout, the message names the current destination and every
-        // text on screen.
+    fun waitUntil(activity: FragmentActivity, awaited: String? = null, condition: () -> Boolean) {
+        // The limit is 60 seconds; on timeout, the message names what was awaited (if the caller
+        // says it), the current destination and every text in the window.
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out at ${nav(activity).currentDestination} showing ${nodes(activity).mapNotNull { it.text }}" }
+            check(System.currentTimeMillis() < end) {
+                val waiting = awaited?.let { " waiting for $it" }.orEmpty()
+                "timed out$waiting at ${nav(activity).currentDestination} showing ${nodes(activity).mapNotNull { it.text }}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Compose's state notifications and remeasures (lazy lists' and pagers' new items) wait on frames that Robolectric
             // does not always run, so they run here.
